When send is tapped on the extra fields screen with several required fields empty, only the first one is flagged. The user fixes it, taps send again, and only then learns about the next. The message also stays under a field after it has been filled in, until another send tap, and is not kept when the screen is rebuilt, for example on rotation.

Flag every empty required field in one go, with focus on the topmost. A field's message should disappear once real text is typed into it, and the remaining messages should survive a rebuild.

The send branch currently does its checking in two passes. The first calls clearFieldError for every field in the report; the second walks the same list and looks at the fields whose e() is true. A null d() or a d() that trims to nothing sets valid to false, calls showFieldError for that index and breaks. The break is the whole reason the user hears about one field at a time.

Take three fields whose e() is true, with d() values of "  ", "Open menu" and null. Today the loop stops at index 0, so only that row gets a message. The user fills it in and taps send again, and only now is index 2 reported. A form with five empty required fields needs five failing taps before the user knows everything that is wanted.

Simply dropping the break isn't enough, because showFieldError also calls requestFocus on the row's EditText. With indices 0 and 2 both failing, focus would land on 0 and then move to 2, leaving the cursor in the lowest bad field instead of the one the user should start with. I could walk the list backwards so that the last request happens to be the topmost field, but that makes focus hop through every failing row and hides the intent in the loop direction.

I prefer to let the fragment remember which positions are marked, in a sorted set, and have showFieldError request focus only when its position is the smallest one there. A single call on a form with no marks still focuses its row exactly as now. The one difference for anyone calling showFieldError directly is that it no longer pulls focus away from a marked row higher up, which is the behaviour wanted here anyway.

With that set in place, the two passes collapse into one. For each index the field is either missing a value, and gets showFieldError, or it is fine, and gets clearFieldError. Going upwards matters: by the time index 2 is considered, indices 0 and 1 are already settled, so a mark left at 0 from an earlier attempt cannot wrongly keep the focus away from 2. Marks further down are larger than the current index and do not affect the smallest entry.

For the same three values the new pass marks 0, clears 1 and marks 2. The set holds 0 and 2, focus sits on 0, and the form is invalid. If the user then fills index 0 but not index 2 and taps send, index 0 is cleared, index 2 is now the smallest mark and takes the focus.

The rule for a missing value stays what it is: e() is true and d() is null or trims to an empty string. At present it is spread over two branches with identical bodies. I fold them into one small check because row rebuilding needs the same question answered, and two copies could drift apart. The blank half is separate since the text watcher asks it about the typed string. When the presenter's view reference is gone, the present code skips both passes and leaves valid true; I keep that outcome.

The stale message is a separate cause. The watcher's afterTextChanged stores the new text in the field and does nothing else, so a message under a row that now reads "Open menu" stays until the next validation. The watcher already knows the position from the EditText's id, so it can call clearFieldError itself when that position is marked. Checking the set first means ordinary typing in an unmarked row does not look up the row and reset its colour on every keystroke.

Only non-blank text removes the mark. Typing a single space into index 0 gives " ", which would fail the next send just as null does, so taking the message away would be misleading. Typing "a" clears it. If the user then deletes that "a", I do not bring the message back while typing; the next send tap does that. Flagging someone in the middle of rewriting a value seems worse than waiting for the tap.

Rebuilding is the third part. The messages live only in the views today, so new rows start without them. I save the marked positions in onSaveInstanceState and read them back in onCreate, and initViews puts the message on a marked row as it builds it. Because the set is a member of the fragment, the case where only the view is recreated and the fragment lives on is covered as well, without going through the bundle.

An alternative is a single boolean saying that a send was attempted, with every missing field marked on rebuild. It is smaller, but it would turn on a message for a field that was filled and then emptied again and that carried no mark before the rebuild. Remembering positions reproduces what the user was looking at, and the focus rule needs them in any case.

A restored position must not be trusted blindly. The fields could probably be different after a process restart, so initViews shows the message only if the field at that index is still missing a value, and otherwise drops the mark. A position beyond the end of the list is never reached by the loop, so it cannot cause an out-of-range lookup, and being larger than any real index it cannot take part in the focus decision. Restored view text probably passes through the watcher too; a blank value leaves the mark alone there, and a real one removes it.

During the rebuild I do not request focus. The message and colour therefore move into a helper that works on a row's FieldViewHolder, which showFieldError uses as well. It also means the row can be marked before it is attached to its parent, where a lookup by id would not yet find it. Nothing changes in the signatures of showFieldError and clearFieldError, and ThanksDisplayTask, which takes the fragment in its constructor, is not affected.

A test should pin down the three-field example: messages at 0 and 2, none at 1, focus on 0, and no submit. It should then type a space into row 0 and see the message remain, type a letter and see it go while row 2 keeps its own, and recreate the fragment to find row 2 still marked. A form with exactly one empty required field is worth keeping beside it, to show that the single-error case still marks and focuses that row.

@@ -4,7 +4,9 @@
  * fields from report.e(), or builds them from the settings mode and stores them with report.b().
  * It then inflates one row per field, giving both the row layout and its EditText the field's
  * index as id. FieldTextWatcher writes each edit back into fields by that id, and showFieldError
- * and clearFieldError find rows by it. onOptionsItemSelected validates, folds the values into the
+ * and clearFieldError find rows by it. A send tap marks every empty field whose e() is true;
+ * invalidPositions remembers the marks across recreation, and typing text into a field removes its
+ * mark. onOptionsItemSelected validates, folds the values into the
  * description as text or as a JSON array, submits through LiveBugManager and schedules
  * ThanksDisplayTask 200 ms later.
  */
@@ -41,8 +43,10 @@
 import com.instabug.library.util.SimpleTextWatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -67,24 +71,75 @@
      * elapsedRealtime of the last accepted menu tap, used for the one-second debounce.
      */
     private long lastClickTime;
+    /**
+     * Key under which the marked positions are kept in the saved instance state.
+     */
+    private static final String KEY_INVALID_POSITIONS = "invalid_positions";
+    /**
+     * Positions of the fields that currently show an error. Sorted, so that first() is the topmost
+     * marked row.
+     */
+    private final TreeSet<Integer> invalidPositions = new TreeSet<>();
     String title;
 
     @Override
     public void showFieldError(int position) {
-        // position must be a valid index into fields; the error text is built from that field's
-        // a().
+        // position must be a valid index into fields; displayError builds the error text from that
+        // field's a().
         com.instabug.bug.model.b field = fields.get(position);
-        String message = getString(R.string.instabug_err_invalid_extra_field, field.a());
         // FieldViewHolder fills its parts only when handed the row's LinearLayout, which initViews
         // gave the index as id.
         FieldViewHolder viewHolder = new FieldViewHolder(findViewById(position));
-        viewHolder.editText.requestFocus();
-        viewHolder.errorView.setText(message);
+        invalidPositions.add(position);
+        // One send tap can mark several rows; only the topmost marked row takes the focus.
+        if (invalidPositions.first() == position) {
+            viewHolder.editText.requestFocus();
+        }
+        displayError(viewHolder, field);
+    }
+
+    /**
+     * Puts the error text and color on a row without touching the focus, so initViews can also use
+     * it on a row that is not attached yet.
+     */
+    private void displayError(FieldViewHolder viewHolder, com.instabug.bug.model.b field) {
+        viewHolder.errorView.setText(getString(R.string.instabug_err_invalid_extra_field, field.a()));
         viewHolder.indicatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.instabug_extrafield_error));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for a field whose e() is true and whose d() is null or only whitespace, such as "  ".
+     */
+    private static boolean isMissing(com.instabug.bug.model.b field) {
+        return field.e() && isBlank(field.d());
+    }
+
+    /**
+     * Marks every missing field and clears all others; returns true when none is missing.
+     */
+    private static boolean validateFields(ExtraFieldsView view, List<com.instabug.bug.model.b> reportFields) {
+        boolean valid = true;
+        // Walks upwards, so when a field is marked the rows above it are already settled and
+        // showFieldError can tell whether it is the topmost one.
+        for (int i = 0; i < reportFields.size(); i++) {
+            if (isMissing(reportFields.get(i))) {
+                valid = false;
+                view.showFieldError(i);
+            } else {
+                // A field fixed since the last attempt loses its message.
+                view.clearFieldError(i);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void clearFieldError(int position) {
+        invalidPositions.remove(position);
         FieldViewHolder viewHolder = new FieldViewHolder(findViewById(position));
         viewHolder.errorView.setText(null);
         // The error color is replaced by the theme's separator color.
@@ -110,7 +165,14 @@
                 return;
 
             // each edit text's id is the index of its field
-            fields.get(editText.getId()).a(editable.toString());
+            int position = editText.getId();
+            String value = editable.toString();
+            fields.get(position).a(value);
+
+            // Blank text keeps the mark, because the next send would refuse it as well.
+            if (invalidPositions.contains(position) && !isBlank(value)) {
+                clearFieldError(position);
+            }
         }
     }
 
@@ -154,6 +216,20 @@
             callbacks.f(title);
             callbacks.z();
         }
+
+        // Only the positions are restored here; initViews puts the messages back on the rows.
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_INVALID_POSITIONS);
+            if (savedPositions != null) {
+                invalidPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_INVALID_POSITIONS, new ArrayList<>(invalidPositions));
     }
 
     @Override
@@ -205,40 +281,12 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         if (item.getItemId() == R.id.instabug_bugreporting_send) {
-            boolean valid = true;
             // Validation walks report.e(), which initViews fills through report.b() when it starts
             // out null.
             List<com.instabug.bug.model.b> reportFields = LiveBugManager.getInstance().report.e();
             ExtraFieldsView view = presenter.view().get();
-
-            if (view != null) {
-                // All errors are cleared first, so a field fixed since the last attempt loses its
-                // message.
-                for (int j = 0; j < reportFields.size(); j++) {
-                    view.clearFieldError(j);
-                }
-            }
-
-            view = presenter.view().get();
-            if (view != null) {
-                // Only fields whose e() is true are checked; a null or whitespace-only d(), such
-                // as "  ", marks the form invalid and stops the loop, so only the first failing
-                // field shows an error.
-                for (int i = 0; i < reportFields.size(); i++) {
-                    com.instabug.bug.model.b field = reportFields.get(i);
-                    if (field.e()) {
-                        if (field.d() == null) {
-                            valid = false;
-                            view.showFieldError(i);
-                            break;
-                        } else if (field.d().trim().isEmpty()) {
-                            valid = false;
-                            view.showFieldError(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Without a view there is nowhere to show an error, and the form counts as valid.
+            boolean valid = view == null || validateFields(view, reportFields);
 
             // An invalid form still returns true below, so the tap is consumed without a submit.
             if (valid) {
@@ -350,6 +398,15 @@
             viewHolder.editText.setId(i);
             viewHolder.editText.addTextChangedListener(new FieldTextWatcher(viewHolder.editText));
             viewHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // A row marked before the view was rebuilt gets its message back, unless its field no
+            // longer lacks a value.
+            if (invalidPositions.contains(i)) {
+                if (isMissing(fields.get(i))) {
+                    displayError(viewHolder, fields.get(i));
+                } else {
+                    invalidPositions.remove(i);
+                }
+            }
             linearLayout.addView(customLayout);
         }
     }
